The cached group index is only a bag of parallel arrays. Nothing builds it from a user's group list. Nothing answers the obvious questions either: is this group in the index, what is its status, which member's picture stands for it, and is it a system group. Each caller has to rebuild the slots by hand and then scan them, and it has to keep count and the array lengths straight itself. The model should build the index from the group list in the user's order and answer these lookups by group id. Lookups should be bounded by count and by the arrays.

Today GroupInfo holds a live list of Group objects, and GroupIndex holds three parallel arrays plus a count. The class comment says slot i of groupIds, statuses and pics describes the same group, in the user's order. The field comment on count says it is held as given and that nothing ties it to the lengths of the arrays. The only ways to fill an index are the four-argument constructor and the setters. The only ways to read one are the raw array getters.

The service layer reads an index by checking getCount() against zero, then pulling getGroupIds() and getStatuses() and working on the arrays directly. So every reader probably repeats the same scan to find the slot of a group id, and every writer probably repeats the same fill from a list of groups. The model is the natural owner of both operations, because it already defines what a slot means. Group also carries status and picId as plain fields, which are exactly what the index caches.

GroupStatus documents that a negative value marks a system group, but nothing expresses that rule. Anyone who needs to know reads getValue() and compares against zero themselves. I want the rule in one place, next to the comment that states it. So GroupStatus gains an isSystem() that returns value < 0.

For building, I am adding a static fromGroups(List<Group>) on GroupIndex and a toIndex() on GroupInfo that delegates to it. I could have put the loop only in GroupInfo. But an index is sometimes built from a residual or filtered list that is not wrapped in a GroupInfo, so the static factory on GroupIndex is the more useful entry point. The instance method is just a convenience for the common case. fromGroups walks the list with its iterator rather than by get(i), so a linked list is not walked quadratically. For each non-null group it writes the id, GroupStatus.getValueRepresentGroupStatus(group.status) and group.picId into the next slot. The status goes through the existing factory rather than some new path, so instances stay the same kind callers already compare with equals.

Null handling needs care because setGroups accepts null and the list may contain null entries. A null list gives an index with three empty arrays and count 0, which is what a caller checking getCount() > 0 treats as nothing cached. Null entries are skipped rather than written as id 0. Writing id 0 would invent a group. Skipping shifts later groups down one slot, so the arrays are trimmed with Arrays.copyOf to the number actually filled, and count is set to that same number. An index built this way therefore has count equal to every array's length, even though the constructor still allows them to differ. I update the count comment to say so, instead of leaving it claiming nothing ties them together.

Duplicate ids are a real possibility because Group equality is by id alone. Some list upstream may well hold two entries with one id. I keep both slots in list order rather than dropping one. Dropping would be a silent choice about which name or status wins, and the user's order is what the index promises to keep. Lookups then return the first slot. GroupInfo.findGroup follows the same rule, so the list and the index agree on which entry answers for an id.

For reading, GroupIndex gains indexOf, contains, getStatus, getPic and isSystemGroup. indexOf scans at most Math.min(count, groupIds.length) slots and returns -1 when the id is not there or groupIds is null. Bounding by count matters because a cached index may have been built with arrays longer than count, and slots past count are not meant to be read. Bounding by the array length matters because count is held as given and may be larger than the arrays. A negative count makes the limit negative, so the loop does not run and the answer is -1, which is the sensible reading of a broken count.

getStatus and getPic first find the slot, then check that their own array is non-null and reaches that slot. Nothing forces the three arrays to the same length when they come through the constructor. getStatus returns null when there is no answer, which also covers a slot that holds a null status. getPic returns 0. That is the value the picId comment already uses for a group with no members, so a missing group and an empty group read alike. contains and indexOf are there for callers who need to tell the two apart. isSystemGroup is getStatus followed by isSystem, and it is false when there is no status.

I also add findGroup(long) to GroupInfo. It returns the first non-null group with that id, or null, and it tolerates a null list. This is the list-side counterpart of indexOf. A caller that sees an id in the index can get back to the full Group without writing another loop.

Nothing existing changes behaviour. The constructor, getters and setters of GroupIndex keep their signatures and simply store what they are given. The default list in GroupInfo is untouched. Group's fields, constructors, equals, hashCode and toString are untouched. The Serializable classes gain only methods, no fields, so serialVersionUID 1 and the stored form stay as they are. Cached indexes written before remain readable. The file header and the GroupIndex class comment gain a sentence each describing the new building and lookup behaviour.

Take an example. A list holds Group 7 with status -1 and picId 100, then null, then Group 9 with status 2 and picId 0. Today there is nothing to call. A caller would build arrays of length three by hand and have to decide what to do with the middle slot. With fromGroups the result has groupIds [7, 9], statuses with values [-1, 2], pics [100, 0] and count 2. getStatus(9) gives a status whose value is 2. isSystemGroup(7) is true and isSystemGroup(9) is false. getPic(7) is 100. indexOf(8) is -1, and getPic(8) is 0.

A second example is an index made through the constructor with groupIds [3, 4, 5], statuses of length two and count 2. indexOf(5) is -1, because slot 2 lies at count. indexOf(4) is 1, and getStatus(4) reads statuses[1]. If count were instead set to 3, indexOf(5) would be 2 and getStatus(5) would return null rather than throw, since statuses does not reach slot 2.

A test should pin down several behaviours. A null list and an empty list both build an empty index with count 0. Null entries are skipped, with the arrays trimmed and count equal to their length. Duplicate ids keep both slots, and indexOf returns the first. Lookups stop at count even when the arrays are longer, and at the array length when count is larger. A negative count finds nothing. getStatus and getPic tolerate short or null arrays. isSystem is true for -1, false for 0 and for positive values. findGroup passes over nulls and returns the first match.

@@ -1,6 +1,7 @@
 /*
  * Models a user's groups: GroupInfo holds the list, Group holds one group, Group.GroupStatus holds
- * a status value and GroupIndex holds the parallel arrays cached for the index. Group compares by
+ * a status value and GroupIndex holds the parallel arrays cached for the index. GroupInfo builds
+ * its GroupIndex from the list, and both answer lookups by group id. Group compares by
  * id alone and GroupStatus by value alone, so collections treat entries that differ only in other
  * fields as the same entry. All four classes are Serializable, each with serialVersionUID fixed at
  * 1.
@@ -34,6 +35,29 @@
 
     public void setGroups(List<Group> groups) {
         this.groups = groups;
+    }
+
+    /**
+     * The first group in the list whose id is groupId, or null when there is none or the list is
+     * null. Null entries in the list are passed over.
+     */
+    public Group findGroup(long groupId) {
+        if (groups == null) {
+            return null;
+        }
+        for (Group group : groups) {
+            if (group != null && group.id == groupId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the index of these groups in list order, as GroupIndex.fromGroups does.
+     */
+    public GroupIndex toIndex() {
+        return GroupIndex.fromGroups(groups);
     }
 
     /**
@@ -145,6 +169,13 @@
                 return value;
             }
 
+            /**
+             * Whether the value marks a system group, that is, whether it is negative.
+             */
+            public boolean isSystem() {
+                return value < 0;
+            }
+
             @Override
             public boolean equals(Object obj) {
                 return obj instanceof GroupStatus && ((GroupStatus) obj).value == value;
@@ -165,7 +196,8 @@
 
     /**
      * The cached index of a user's groups: ids in the user's order, with each group's status and
-     * picture member in the same slot.
+     * picture member in the same slot. Lookups by id search only the first count slots of groupIds;
+     * a slot that statuses or pics do not reach gives no value.
      */
     public static class GroupIndex implements Serializable {
 
@@ -178,7 +210,8 @@
         private Group.GroupStatus[] statuses;
         private long[] pics;
         /**
-         * Held as given; nothing here ties it to the lengths of the arrays.
+         * The constructor and setCount hold it as given, without tying it to the lengths of the
+         * arrays; fromGroups sets it to the number of slots it fills, which is every array's length.
          */
         private int count;
 
@@ -189,6 +222,37 @@
             this.count = count;
         }
 
+        /**
+         * Builds an index of the given groups in list order: each non-null group takes the next
+         * slot with its id, its status and its picId, and count is the number of such groups. A null
+         * list gives an empty index. Groups sharing an id each keep their own slot; lookups find the
+         * first.
+         */
+        public static GroupIndex fromGroups(List<Group> groups) {
+            int size = groups == null ? 0 : groups.size();
+            long[] ids = new long[size];
+            Group.GroupStatus[] sts = new Group.GroupStatus[size];
+            long[] picIds = new long[size];
+            int filled = 0;
+            if (groups != null) {
+                for (Group group : groups) {
+                    if (group == null || filled >= size) {
+                        continue;
+                    }
+                    ids[filled] = group.id;
+                    sts[filled] = Group.GroupStatus.getValueRepresentGroupStatus(group.status);
+                    picIds[filled] = group.picId;
+                    filled++;
+                }
+            }
+            if (filled < size) {
+                ids = Arrays.copyOf(ids, filled);
+                sts = Arrays.copyOf(sts, filled);
+                picIds = Arrays.copyOf(picIds, filled);
+            }
+            return new GroupIndex(ids, sts, picIds, filled);
+        }
+
         public long[] getGroupIds() {
             return groupIds;
         }
@@ -220,5 +284,58 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * The slot of the first group whose id is groupId, or -1 when none of the first count slots
+         * of groupIds holds it.
+         */
+        public int indexOf(long groupId) {
+            if (groupIds == null) {
+                return -1;
+            }
+            int limit = Math.min(count, groupIds.length);
+            for (int i = 0; i < limit; i++) {
+                if (groupIds[i] == groupId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean contains(long groupId) {
+            return indexOf(groupId) >= 0;
+        }
+
+        /**
+         * The status in the slot of groupId, or null when the id is not indexed or statuses holds
+         * nothing for that slot.
+         */
+        public Group.GroupStatus getStatus(long groupId) {
+            int slot = indexOf(groupId);
+            if (slot < 0 || statuses == null || slot >= statuses.length) {
+                return null;
+            }
+            return statuses[slot];
+        }
+
+        /**
+         * The picture member in the slot of groupId, or 0 when the id is not indexed or pics does not
+         * reach that slot.
+         */
+        public long getPic(long groupId) {
+            int slot = indexOf(groupId);
+            if (slot < 0 || pics == null || slot >= pics.length) {
+                return 0L;
+            }
+            return pics[slot];
+        }
+
+        /**
+         * Whether groupId is indexed with a status that marks a system group.
+         */
+        public boolean isSystemGroup(long groupId) {
+            Group.GroupStatus status = getStatus(groupId);
+            return status != null && status.isSystem();
+        }
     }
 }
